When the reply upload's HTTP request fails outright, the reply-post callback does not simply report a failure. It runs the whole response-parsing routine on a response that does not exist, including the branch that could report success and rewards. If any of those parsers cannot cope with a missing response, the submit task never signals that it has finished and the screen waits forever. A callback with an empty (null) body goes through the same path. Both cases should report a plain submit failure and then always mark the task complete.

Today `onFail` is an almost exact copy of `onCallback`, with every use of `content` replaced by the literal `null`. So when the request fails at the transport level, the code calls `SubmitReplyPostTask.isSuccess(null)`. On one branch it goes on to `parseErrorMessage(null)`. On the other it calls `parseResultUrl(null)`, `hasReward(null)`, `parseCoin(null)`, `parseCharm(null)`, `isLevelUp(null)` and `parseLevel(null)`. None of this makes sense for a request that produced no reply. The success branch can never be correct here.

The more serious problem is ordering. `owner.dispatchOnExecuteCompleteEvent()` is the last statement of the method and runs only if everything before it returns normally. These parsers are written to read response text and probably dereference it. If `isSuccess(null)` or `parseErrorMessage(null)` throws, the listener is never told about the failure and the completion event is never dispatched. The submit task then stays "running" with no way out. The duplicated block hides this, because it looks like ordinary error handling.

What the failure path needs is short: tell the listener the submit failed, then dispatch completion. For the error code I keep `3`, the value this class already uses for every failure it reports, so listeners that branch on the code keep behaving as they do now. For the message I pass `null` instead of asking `parseErrorMessage` to invent one from nothing. When that call does not throw, it most likely returns null or an empty string anyway, so in practice the listener sees no real change in text. What changes is that the result no longer depends on how a parser treats a missing input.

I considered wrapping the existing `onFail` body in a try/finally so that completion fires even when a parser throws. That would keep the meaningless parsing and still call the listener with whatever garbage came out, or skip the listener entirely on an exception. Removing the parsing from the failure path fixes the cause rather than the symptom. It also turns about thirty duplicated lines into three, so the two methods can no longer drift apart.

The second weak spot is `onCallback` when `content` is null. Whether the HTTP layer ever delivers a null body on success is something I would still have to check. If it does, `onCallback` runs exactly the sequence that is broken in `onFail`. The cheapest correct handling is to treat a null body as a failed request and delegate to `onFail` before any parsing, then return. The early return matters: without it, completion would be dispatched twice, once inside `onFail` and once at the end of `onCallback`. Non-null content is untouched, so every real server reply is parsed exactly as before, including the rewards and level-up handling.

Callers are unaffected. `ImageUploadCallback` builds this object with `new UploadReplyCallback(this)` and passes it to `SubmitReplyPostRequest.create(...).build(...)`. The constructor, the `owner` field and both overridden methods keep their signatures, and no listener method changes its parameters.

Here are two examples. First, the network drops while posting the reply, so the HTTP layer calls `onFail()`. Today the next step is `isSuccess(null)`. If it returns false, the listener gets `onFailSubmitReplyPost(3, parseErrorMessage(null))` and completion follows. If either call throws, neither the listener nor completion runs. With the change, the listener gets `onFailSubmitReplyPost(3, null)` and then `dispatchOnExecuteCompleteEvent()` runs, with no parsing involved. Second, `onCallback(null)` today behaves exactly like the first case. With the change it becomes a single `onFail()` call, giving one failure notification and one completion event.

A test should pin down three things. First, `onFail` calls `onFailSubmitReplyPost` once with code 3 and then dispatches completion once, and never calls `onSuccessSubmitReplyPost`. Second, `onCallback(null)` produces exactly the same sequence, with completion dispatched once, not twice. Third, a normal successful body with rewards still yields `onSuccessSubmitReplyPost` with the parsed URL, coin, charm and level, showing the non-null path is unchanged.

No other part of the file needs to follow. The local variables in `onFail` other than `owner` exist only to feed the parsing, so they go with it. The success handling in `onCallback` is correct for real replies and stays as it is.

@@ -11,6 +11,10 @@
 
     @Override
     public final void onCallback(String content) {
+        if (content == null) {
+            onFail();
+            return;
+        }
         SubmitReplyPostTask owner = this.owner.owner;
         int charm;
         int coin;
@@ -47,35 +51,7 @@
     @Override
     public final void onFail() {
         SubmitReplyPostTask owner = this.owner.owner;
-        int charm;
-        int coin;
-        int level;
-        int errorCode;
-        String errorMessage;
-        if (!SubmitReplyPostTask.isSuccess(null)) {
-            errorCode = 3;
-            errorMessage = SubmitReplyPostTask.parseErrorMessage(null);
-            owner.listener.onFailSubmitReplyPost(errorCode, errorMessage);
-        } else {
-            String resultUrl = SubmitReplyPostTask.parseResultUrl(null);
-            if (resultUrl == null) {
-                errorCode = 3;
-                errorMessage = SubmitReplyPostTask.parseErrorMessage(null);
-                owner.listener.onFailSubmitReplyPost(errorCode, errorMessage);
-            } else {
-                coin = 0;
-                charm = 0;
-                level = 0;
-                if (SubmitReplyPostTask.hasReward(null)) {
-                    coin = SubmitReplyPostTask.parseCoin(null);
-                    charm = SubmitReplyPostTask.parseCharm(null);
-                    if (SubmitReplyPostTask.isLevelUp(null)) {
-                        level = SubmitReplyPostTask.parseLevel(null);
-                    }
-                }
-                owner.listener.onSuccessSubmitReplyPost(resultUrl, coin, charm, level);
-            }
-        }
+        owner.listener.onFailSubmitReplyPost(3, null);
         owner.dispatchOnExecuteCompleteEvent();
     }
 }
